The inline video part accepts any attachment whose video is not stored locally, so every video it takes has to be streamed, yet it never considers the connection. On a roaming or second-generation mobile connection it still claims the row, and the user gets an inline player that is costly or keeps stalling. On such connections the part should decline the attachment so another video row can take it. Wi-Fi, faster mobile networks at home, and a device that is offline or whose connection state is unavailable should behave as they do today, and existing ways of constructing the part must keep working.

The whole decision about inline playback sits in isInlineSupported, which isNeeded calls after casting the model. Today it is a single expression with three conditions: the SDK level is at least Ice Cream Sandwich, the inline gatekeeper's asBoolean(false) is true, and the attachment's getIsMediaLocal is false. Nothing in that expression looks at the network.

The third condition is what makes this a real gap. By rejecting local media, the method guarantees that every attachment it admits has its video somewhere other than the device. Whatever plays in that row has to be streamed, so the connection is as much a precondition as the SDK level, and it is the one precondition that goes unchecked.

Declining is a safe outcome for the feed. VideoAttachmentsSelectorPartDefinition is built from this part followed by the fullscreen video part, so it probably asks this one first and moves on when isNeeded says no. If that holds, a user on a poor connection still gets a video row, only one that does not try to play in place. I want to confirm that the fullscreen part accepts such attachments before relying on it.

I have to decide what counts as unsuitable. Roaming is clear: the cost falls on the user, who has not asked for a fullscreen video. The other case is a mobile network of the second generation, meaning GPRS, EDGE, CDMA, 1xRTT and iDEN, which generally cannot sustain video. I deliberately do not reject every metered connection, because that would switch inline playback off for ordinary mobile users, which is a product decision and not a repair.

Take a device on API 19 with the gatekeeper on and a non-local attachment, connected over EDGE, so the network type is 0 and the subtype is 2. The present expression evaluates to true and the row goes inline. With the new check, the type matches TYPE_MOBILE, the subtype falls into the slow group, and isNeeded returns false. The same device on LTE, subtype 13, gets true both before and after when it is at home, and false afterwards when the network reports roaming.

Being offline needs its own answer. There is either no active NetworkInfo or one that is not connected, and neither says anything about the network that will come back. If I declined there, rows built during a brief loss of signal would lose inline playback even though Wi-Fi may return a second later. So I treat an absent or unconnected network as no reason to object, which leaves today's answer in place.

Roaming is tested before the network type, and for any type, since the flag is what matters and not the radio that reports it. The speed test applies only to TYPE_MOBILE, because subtype numbers only carry the telephony meaning there. An unknown or newer subtype falls through to the default and counts as fast enough, so a future network is not penalised because this list has not heard of it.

The order of the checks matters too. The existing comment says the gatekeeper is never read below API 14, and I keep that. The connection goes last, after the attachment's own check, so the system service is consulted only for attachments that would otherwise be admitted. Reading the active network is a call into a system service, and there is no point making it for a row that is already ruled out.

The part needs a ConnectivityManager, and the question is where it comes from. Looking it up inside isNeeded would need a context, which the model does not carry. getInstance already has the context in hand at the point where it calls createInstance, right after entering the context scope, so handing that context to createInstance is the natural route. There I ask the application context for the service, because the part may well live longer than a single activity and should not hold one through a system service.

The constructor is public and takes three arguments, so other code may construct the part directly. I keep that form and let it delegate with no connectivity manager, which means no connection check and exactly the decision it gives now. The injected constructor becomes the one with four arguments, and createInstance uses it. The same null handling covers a device where the service lookup returns nothing.

An alternative would be to put the rule in the binder, letting the inline row appear and only refusing to start playback. That leaves the user with an inline row that does nothing, and the selector would never get the chance to offer another part. The decision belongs where the other preconditions are, in isNeeded.

One consequence is that isNeeded is no longer a function of the attachment and the gatekeeper alone: the same attachment can be admitted on Wi-Fi and declined after a switch to EDGE. I do not make getBinder check again, because a row that has been chosen should get its binder whatever the network does in the meantime. The new answer takes effect the next time the feed asks. Comments at both methods should say so, since this is easy to trip over later.

Reading network state requires the ACCESS_NETWORK_STATE permission. An app that loads a feed almost certainly declares it, but the manifest should be checked, since a missing permission would make getActiveNetworkInfo throw in the middle of row selection. I do not want to swallow that exception here, because it would hide a configuration mistake.

Tests can build the part through the four-argument constructor with a mocked ConnectivityManager and a gatekeeper that is on. They should pin false for EDGE and for roaming LTE, and true for home LTE, Wi-Fi, no active network, and a null manager. One more case should verify that the connectivity manager is not touched when the gatekeeper is off or the media is local, so the short-circuit order stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feed row part that plays a story attachment's video inline, with one instance per
- * Android context. isNeeded admits an attachment only when the SDK level, the inline gatekeeper
- * and the attachment itself all allow inline playback. getBinder pairs an InlineVideoBinder for
+ * Android context. isNeeded admits an attachment only when the SDK level, the inline gatekeeper,
+ * the attachment itself and the current connection all allow inline playback; a roaming or slow
+ * mobile connection does not. getBinder pairs an InlineVideoBinder for
  * the attachment with the background styler's binder. getInstance keeps one instance per context,
  * in the context's property bag or, when there is none, in a static field. It creates that
  * instance under a per-class lock after entering the context.
@@ -9,7 +10,10 @@
 package com.facebook.feed.rows.sections.attachments.videos;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,31 +64,89 @@
     @VideoInline
     private final Provider<TriState> inlineEnabledProvider;
     private final InlineVideoBinderProvider binderProvider;
-
+    /**
+     * Source of the current connection; null when the connection is not to be taken into account
+     * or the device offers no such service.
+     */
+    private final ConnectivityManager connectivityManager;
+
+    /**
+     * Creates a part that decides on inline playback without looking at the connection.
+     */
+    public InlineVideoAttachmentPartDefinition(VideoAttachmentBackgroundStyler backgroundStyler, @VideoInline Provider<TriState> inlineEnabledProvider, InlineVideoBinderProvider binderProvider) {
+        this(backgroundStyler, inlineEnabledProvider, binderProvider, null);
+    }
+
+    /**
+     * Creates a part that also declines attachments while the connection is unfit for streaming
+     * in the feed. A null connectivityManager turns that check off.
+     */
     @Inject
-    public InlineVideoAttachmentPartDefinition(VideoAttachmentBackgroundStyler backgroundStyler, @VideoInline Provider<TriState> inlineEnabledProvider, InlineVideoBinderProvider binderProvider) {
+    public InlineVideoAttachmentPartDefinition(VideoAttachmentBackgroundStyler backgroundStyler, @VideoInline Provider<TriState> inlineEnabledProvider, InlineVideoBinderProvider binderProvider, ConnectivityManager connectivityManager) {
         this.backgroundStyler = backgroundStyler;
         this.inlineEnabledProvider = inlineEnabledProvider;
         this.binderProvider = binderProvider;
+        this.connectivityManager = connectivityManager;
     }
 
     @Override
     public final boolean isNeeded(Object model) {
+        // The answer follows the current connection, so it can differ between two calls for the
+        // same attachment.
         // The cast is unchecked; a model of any other type throws ClassCastException.
         return isInlineSupported((GraphQLStoryAttachment) model);
     }
 
     @Override
     public final Binder getBinder(Object model) {
+        // The connection is not checked again here: a row already chosen for inline playback gets
+        // its binder even if the network has changed since isNeeded was asked.
         return createAttachmentBinder((GraphQLStoryAttachment) model);
     }
 
-    // Inline playback needs Ice Cream Sandwich or later, the inline gatekeeper and a video that is
-    // not stored locally
+    // Inline playback needs Ice Cream Sandwich or later, the inline gatekeeper, a video that is
+    // not stored locally and a connection fit to stream it
     private boolean isInlineSupported(GraphQLStoryAttachment props) {
         // The checks short-circuit: below API 14 the gatekeeper is never read, and
         // asBoolean(false) makes an undecided gatekeeper count as off.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && this.inlineEnabledProvider.get().asBoolean(false) && !props.getIsMediaLocal();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || !this.inlineEnabledProvider.get().asBoolean(false)) {
+            return false;
+        }
+        // The connection comes last, so the system service is asked only about attachments that
+        // would otherwise play inline.
+        return !props.getIsMediaLocal() && isConnectionSuitable();
+    }
+
+    // A roaming connection is unsuitable because of its cost, a slow mobile one because of stalls
+    private boolean isConnectionSuitable() {
+        if (this.connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
+        // Being offline says nothing about the network that will come back, so it is no reason to
+        // decline.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return true;
+        }
+        return !networkInfo.isRoaming() && !isSlowMobileNetwork(networkInfo);
+    }
+
+    private static boolean isSlowMobileNetwork(NetworkInfo networkInfo) {
+        // Only mobile networks report a subtype from TelephonyManager.
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                // Unknown and newer subtypes count as fast enough.
+                return false;
+        }
     }
 
     private Binder<InlineVideoAttachmentView> createAttachmentBinder(GraphQLStoryAttachment props) {
@@ -97,9 +159,12 @@
         return VIEW_TYPE;
     }
 
-    private static InlineVideoAttachmentPartDefinition createInstance(InjectorLike injectorLike) {
+    private static InlineVideoAttachmentPartDefinition createInstance(InjectorLike injectorLike, Context context) {
+        // The service comes from the application context, so that a part which outlives an
+        // activity does not hold on to it.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The gatekeeper arrives as a provider, so creating the part does not read it.
-        return new InlineVideoAttachmentPartDefinition(VideoAttachmentBackgroundStyler.getInstance(injectorLike), TriState_VideoInlineGatekeeperAutoProvider.getProvider(injectorLike), injectorLike.getOnDemandAssistedProviderForStaticDi(InlineVideoBinderProvider.class));
+        return new InlineVideoAttachmentPartDefinition(VideoAttachmentBackgroundStyler.getInstance(injectorLike), TriState_VideoInlineGatekeeperAutoProvider.getProvider(injectorLike), injectorLike.getOnDemandAssistedProviderForStaticDi(InlineVideoBinderProvider.class), connectivityManager);
     }
 
     public static InlineVideoAttachmentPartDefinition getInstance(InjectorLike injectorLike) {
@@ -142,7 +207,7 @@
                     // context even when construction throws.
                     contextScope.enterContext(context, threadStack);
                     try {
-                        instance = createInstance(threadStack.getCurrentInjector());
+                        instance = createInstance(threadStack.getCurrentInjector(), context);
                     } finally {
                         ContextScope.exitContext(threadStack);
                     }
